A wrapper is exported as soon as it is built, and a client session ends with ANS_Unregister. Nothing in the wrapper ever withdraws it from the RMI runtime, though. After unregistering, the stub keeps forwarding to the peer, and the server keeps the object exported with no way to release it. Servers that hand out one wrapper per session need an opt-in way to retire the wrapper when its session ends. They also need a way to withdraw it explicitly on the server side. Existing construction and today's behaviour after unregistering must stay exactly as they are.

The wrapper extends UnicastRemoteObject and calls the no-argument super constructor. That exports it on an anonymous port before commPeer is assigned, so remote calls can arrive as soon as the constructor returns. The class comment says a client session ends with ANS_Unregister. That method only forwards to commPeer.ANS_Unregister(), and its own comment says other calls still forward to the same peer afterwards. So the session's end is a convention. The RMI export has no matching end, and neither the wrapper nor the caller has a way to take it back.

The factory builds one wrapper per peer with the one-argument constructor. A server that hands these out per session probably accumulates exported objects whose sessions are over, and their stubs keep working against a peer that has already left the ANS. What is missing is an optional tie between the end of the session and the end of the export, plus a local way to unexport on demand.

I could make ANS_Unregister always unexport. That would contradict the documented behaviour that later calls still forward, and it would break any client that unregisters and then keeps using the stub. It has to be opt-in. I keep the existing constructor and have it delegate with false. I add a two-argument constructor that takes a boolean unexportOnUnregister, stored in a final field. The factory's call, new CommPeerRMIImpl(commPeer), therefore compiles and behaves exactly as now.

I also don't want to put the explicit unexport on the remote interface. CommPeerRMI lives in another file. Changing it changes what every client stub offers, and it would let any remote holder tear down the server object outside the session protocol. So the new public unexport() method is local only. Server code holding the implementation can call it, and remote callers reach the same effect only through ANS_Unregister when the option is on.

The force flag needs care. unexportObject(this, false) refuses to unexport while calls are pending or in progress. When it runs from inside ANS_Unregister, the current call is itself in progress, so it would probably always return false and do nothing. I therefore use force=true. A forced unexport removes the object from the RMI runtime's table. The call that triggered it is already being dispatched and should still return to its caller normally. Any later call through a stub then fails with NoSuchObjectException, which is a RemoteException and so fits every method's throws clause. That behaviour should still be checked with a real export in a test.

unexport() should be safe to call more than once, and safe to call from the server while a client's ANS_Unregister is doing the same thing. I keep a private exported flag that starts true and make the method synchronized. If the flag is already false it returns false. Otherwise it clears the flag and calls unexportObject(this, true). If the object was already withdrawn some other way, NoSuchObjectException comes back, and I return false. That exception is only the RMI runtime saying there is nothing left to remove, so I don't treat it as a failure. A true result means this call did the unexport. The method declares no RemoteException because the only checked exception it can meet is handled.

ANS_Unregister calls unexport() only after commPeer.ANS_Unregister() returns normally. If the peer's unregistration throws, the object stays exported and the client can retry. The return value is ignored there, because an already unexported object needs nothing further.

Comments have to stay true. The class comment now says that with unexportOnUnregister set, ANS_Unregister also withdraws the object. Without it, nothing in this class unexports the object. The constructor comment still describes export before assignment, now of both fields. The ANS_Unregister comment now qualifies "other calls still forward" with the option and describes the forced unexport.

Here is an example. A wrapper built with the one-argument constructor gets ANS_Unregister() and then Get_Reply_From("x"). Both forward to commPeer today, and they still do. The same sequence on a wrapper built with (peer, true) forwards the unregistration, returns to the client, and then the Get_Reply_From("x") call through the same stub fails with NoSuchObjectException. Calling unexport() twice on an exported wrapper yields true and then false, and only the first has any effect on the RMI runtime.

A test should export a wrapper with the option, call ANS_Unregister through its stub, and assert that this call returns. It should then assert that a following call through the stub throws NoSuchObjectException. It should check that a wrapper from the one-argument constructor keeps answering after ANS_Unregister. It should also pin the true-then-false results of repeated unexport() calls, including the case where ANS_Unregister has already unexported the object and a server-side unexport() then returns false.

@@ -3,7 +3,9 @@
  * same arguments. detectHost and both makeInstanceID overloads are the exceptions: they call
  * CommPeer's static methods and never touch the wrapped peer. The object is exported when it is
  * built, so remote calls can arrive as soon as the constructor returns. A client session ends with
- * ANS_Unregister, which CommPeerGet.closeCommPeerRMI calls.
+ * ANS_Unregister, which CommPeerGet.closeCommPeerRMI calls. If the wrapper is built with
+ * unexportOnUnregister set, that call also withdraws the object from the RMI runtime, so the
+ * session's stub stops working; otherwise nothing in this class unexports it.
  */
 package EDU.cmu.softagents.retsina.Communicator.rmi;
 
@@ -28,20 +30,44 @@
   CommPeer commPeer;
 
   /**
+   * When true, ANS_Unregister also unexports this object once the peer has unregistered. Fixed at
+   * construction; false for the one-argument constructor.
+   */
+  final boolean unexportOnUnregister;
+
+  /**
+   * True while this object is exported by this class. Cleared by unexport().
+   */
+  private boolean exported=true;
+
+  /**
+   * Same as CommPeerRMIImpl(commPeer, false): the object stays exported after ANS_Unregister.
+   */
+  public CommPeerRMIImpl(CommPeer commPeer) throws java.rmi.RemoteException {
+    this(commPeer,false);
+  }
+
+  /**
    * UnicastRemoteObject's no-argument constructor exports this object on an anonymous port before
-   * the field is assigned. If the export fails, a RemoteException is thrown and no wrapper exists.
-   */
-  public CommPeerRMIImpl(CommPeer commPeer) throws java.rmi.RemoteException {
+   * the fields are assigned. If the export fails, a RemoteException is thrown and no wrapper exists.
+   */
+  public CommPeerRMIImpl(CommPeer commPeer, boolean unexportOnUnregister) throws java.rmi.RemoteException {
     super();
     this.commPeer=commPeer;
-  }
-
-  /**
-   * Removes this agent's registration from the ANS. Other calls still forward to the same peer
-   * afterwards.
+    this.unexportOnUnregister=unexportOnUnregister;
+  }
+
+  /**
+   * Removes this agent's registration from the ANS. Unless unexportOnUnregister is set, other calls
+   * still forward to the same peer afterwards. With it set, and only if the peer's unregistration
+   * returns normally, the object is then unexported with force: this call still returns to its
+   * caller, but later calls through any stub fail with a NoSuchObjectException.
    */
   public void ANS_Unregister() throws java.rmi.RemoteException {
     commPeer.ANS_Unregister();
+    if (unexportOnUnregister) {
+      unexport();
+    }
   }
   public String Get_Content_of_Message_From(String receiver_label) throws java.rmi.RemoteException {
     return commPeer.Get_Content_of_Message_From(receiver_label);
@@ -199,4 +225,22 @@
     return commPeer.waitForNextMessage();
   }
 
+  /**
+   * Withdraws this object from the RMI runtime, even if calls are in progress. Local only: it is not
+   * part of the remote interface. Returns true if this call did the unexport, false if the object
+   * was already unexported. The wrapped peer is not touched.
+   */
+  public synchronized boolean unexport() {
+    if (!exported) {
+      return false;
+    }
+    exported=false;
+    try {
+      unexportObject(this,true);
+    } catch (java.rmi.NoSuchObjectException e) {
+      return false;
+    }
+    return true;
+  }
+
 }
